The code generation for `++` and `--` is written out twice, once for the prefix forms and once for the postfix forms. The two copies differ only in how the old value is kept and where the result ends up, so a correction to one can easily miss the other. The operators are also told apart by bare numbers from 71 to 78, repeated across printing, attribution and generation. We want a single description of the increment sequence and readable operator names throughout the class. Emitted code, printed output and what callers pass must stay exactly as they are.

The unary node generates increments and decrements in two separate switch branches, one for tags 75 and 76 and one for 77 and 78. Each branch tests the same condition, item kind 5 with operand type tag 6, and each has an in-place path and a path that duplicates, loads, combines and narrows. Reading them side by side, I find far more in common than apart. That is the main thing I want to resolve.

On the general path, both branches call `dup2`, then `load`, then emit the constant chosen through `arrayTypeOffset`, then emit the operator's opcode, then coerce from `intTyp` when the type tag is below 6. The postfix branch adds a `dup` straight after the load and a `store` at the end, and returns `Item.stackItem`. The prefix branch instead returns `StashItem.wrap(od)`. Those are the only differences on that path.

On the in-place path, the prefix branch increments the local and returns the item itself, while the postfix branch loads the old value first, increments, and returns `Item.stackItem`. The order matters: loading after the increment would give `i++` the new value. Any merged form has to keep the load ahead of the slot change.

The risk in the present shape is drift. If the narrowing condition or the choice of constant ever needs a correction, it has to be made twice, and nothing ties the copies together. The compiler would accept a fix to one branch only, and the mistake would show up as `++b` and `b++` disagreeing for some operand type. That is a nasty kind of bug to find from generated code.

The second problem is the numbers. Printing compares against 77, attribution against 75, the name table is indexed by subtracting 71, and the increment amount is picked by testing 75 in one branch and 77 in the other. Each comparison quietly relies on the postfix pair following the prefix pair and on both coming after the plain operators. A reader has to rebuild that ordering every time.

I therefore give the eight tags private named constants with the same values and state the ordering next to them. The table size and its indices are then written in terms of those constants, so each operator symbol sits beside the tag it belongs to. Array length stays at eight, since `POSTDEC - PLUS + 1` is 78 minus 71 plus 1, and every slot keeps the same symbol.

I keep the constants private rather than offering them to the rest of the package. `Desugar` builds negations by passing the literal 73, and `MakeAST` passes a tag straight through, so both continue to work because the values do not move. Sharing one set of tag names across all tree nodes might be worth doing, but it would have to be settled for every node kind at once, probably in a common place, and it is not needed to make this class readable.

For the duplicated sequence I considered moving it into separate methods, one for locals and one for everything else. That would work, but the merged branch is short enough to read in place, and keeping it inside the switch leaves the surviving comments and the order of calls where a reader already expects them. Splitting the node into prefix and postfix classes would be worse: callers construct `Unop` with a tag, and visitors receive it as that one type.

So a single branch covers all four forms and asks once whether the node is postfix. In place, a postfix form loads first, then the shared `increment(delta())` runs, and the result is the stack item or the local accordingly. In the general path, the postfix `dup` follows the load directly, and the choice between `StashItem.wrap` and an immediate `store` comes after the shared narrowing. I also considered always storing at once, for symmetry, but that would change what the prefix form hands back, so I leave it alone.

Take `i++` with tag 77 on an item of kind 5 whose type tag is 6. Today the second branch calls `load`, then `increment(1)`, and returns `Item.stackItem`. Under the merged branch `isPostfix()` is true, so it calls `load`, then `delta()` gives 1, then it returns `Item.stackItem`. For `--i` with tag 76, today's first branch calls `increment(-1)` and returns `od`; the merged one skips the load, gets -1 from `delta()`, and returns `od`.

Take next an operand whose type tag is 3, again postfix increment. At present the calls are `dup2`, `load`, `dup`, the constant, the opcode, the coercion because 3 is below 6, and `store`, with the stack item returned. The merged branch makes the same calls in the same order. With tag 75 instead, the `dup` is skipped and the wrapped item comes back after the coercion, just as now.

The boundaries deserve a check. `isPostfix()` is `tag >= POSTINC`, which is exactly today's `tag >= 77`, and its negation is the old `tag < 77` in printing. Precedence therefore stays 11 for postfix and 10 otherwise, and the spacing around the symbol is unchanged. In attribution, `tag >= PREINC` still means 75 and up, so those forms continue to require operand kind 4 while the others accept 20.

`delta()` only makes sense for the four increment forms, because it answers -1 for anything that is neither `PREINC` nor `POSTINC`. Its single use sits in the branch for those forms, so a plain minus never reaches it. I put a short comment on it to say so. Any tag without a case of its own still falls to the default, which throws the same `CompilerError`.

A test should pin the emitted instruction sequence rather than only the values computed, since the aim is that nothing moves. I would compile all four forms on an int local, an int field, an array element, a byte or short field, and a long or double, comparing the generated code before and after. Using each result as a value matters too, because old value against new value is the one distinction the merged branch must still make. Printing one prefix and one postfix expression inside a larger one would cover precedence and spacing.

@@ -20,20 +20,31 @@
 
 public class Unop extends AST
 {
+    // Operator tags. The increment and decrement forms come last, the postfix pair after the
+    // prefix pair; the range tests below rely on this order.
+    private static final int PLUS = 71;
+    private static final int MINUS = 72;
+    private static final int NOT = 73;
+    private static final int COMPL = 74;
+    private static final int PREINC = 75;
+    private static final int PREDEC = 76;
+    private static final int POSTINC = 77;
+    private static final int POSTDEC = 78;
+
     public AST operand;
-    // operator names, indexed by tag - 71
-    static Name opNames[] = new Name[8];
+    // operator names, indexed by tag - PLUS
+    static Name opNames[] = new Name[POSTDEC - PLUS + 1];
     Obj operatorObj;
 
     static {
-	opNames[0] = Name.fromString("+");
-	opNames[1] = Name.fromString("-");
-	opNames[2] = Name.fromString("!");
-	opNames[3] = Name.fromString("~");
-	opNames[4] = Name.fromString("++");
-	opNames[5] = Name.fromString("--");
-	opNames[6] = Name.fromString("++");
-	opNames[7] = Name.fromString("--");
+	opNames[PLUS - PLUS] = Name.fromString("+");
+	opNames[MINUS - PLUS] = Name.fromString("-");
+	opNames[NOT - PLUS] = Name.fromString("!");
+	opNames[COMPL - PLUS] = Name.fromString("~");
+	opNames[PREINC - PLUS] = Name.fromString("++");
+	opNames[PREDEC - PLUS] = Name.fromString("--");
+	opNames[POSTINC - PLUS] = Name.fromString("++");
+	opNames[POSTDEC - PLUS] = Name.fromString("--");
     }
 
     Unop(int pos, int tag, AST operand) {
@@ -44,16 +55,29 @@
     void print(int prec) {
 	// Postfix forms get precedence 11 and print the operator after the operand; tag 77 prints the
 	// operand followed by ++.
-	int myprec = (tag >= 77) ? 11 : 10;
+	int myprec = isPostfix() ? 11 : 10;
 	IndentPrinter.openParen(prec, myprec);
-        if (tag < 77) System.out.print(opNames[tag - 71] + " ");
+        if (!isPostfix()) System.out.print(operatorName() + " ");
 	operand.print(myprec);
-        if (tag >= 77) System.out.print(" " + opNames[tag - 71]);
+        if (isPostfix()) System.out.print(" " + operatorName());
 	IndentPrinter.closeParen(prec, myprec);
     }
 
     public void visit(Visitor v) {
         v._case(this);
+    }
+
+    private Name operatorName() {
+	return opNames[tag - PLUS];
+    }
+
+    private boolean isPostfix() {
+	return tag >= POSTINC;
+    }
+
+    // The amount an increment or decrement form adds; meaningless for the other operators.
+    private int delta() {
+	return (tag == PREINC || tag == POSTINC) ? 1 : -1;
     }
 
     Item generate() {
@@ -62,36 +86,43 @@
 	Item od = operand.generate();
 	int opc = ((OperatorObj) operatorObj).opcode;
 	switch (tag) {
-	case 71:
+	case PLUS:
 	    od.load(operand.typ);
 	    return Item.stackItem;
-	case 72:
+	case MINUS:
 	    od.load(operand.typ);
 	    TypeCodes.emitOpAuto(opc);
 	    return Item.stackItem;
-	case 73: {
+	case NOT: {
 	    CondItem cd = od.toCondition();
 	    // Logical not emits no operator: it returns the operand's condition item negated.
 	    return cd.negate();
 	}
-	case 74:
+	case COMPL:
 	    od.load(operand.typ);
 	    // Complement first pushes a constant chosen by the operand's type code, then applies the
 	    // operator to the two values.
 	    TypeCodes.emitBoolConst(TypeCodes.typecode(operand.typ));
 	    TypeCodes.emitOpAuto(opc);
 	    return Item.stackItem;
-	case 75: case 76: {
-	    // A local item (kind 5) whose type tag is 6 is incremented in its slot, and the local
-	    // itself stands for the new value.
+	case PREINC: case PREDEC: case POSTINC: case POSTDEC: {
+	    boolean postfix = isPostfix();
+	    // A local item (kind 5) whose type tag is 6 is incremented in its slot. The local itself
+	    // stands for the new value; a postfix form loads the old value before the slot changes.
 	    if (od.kind == 5 && operand.typ.tag == 6) {
-		((LocalItem)od).increment(tag==75 ? 1 : -1);
-		return od;
+		if (postfix)
+		    od.load(operand.typ);
+		((LocalItem)od).increment(delta());
+		return postfix ? Item.stackItem : od;
 	    } else {
 		// Otherwise the operand's address parts are duplicated so the store can reuse them after
 		// the value is loaded and combined.
 		od.dup2(operand.typ);
 		od.load(operand.typ);
+		// A postfix form duplicates the old value beneath the address, so after the store the
+		// stack still holds it as the result.
+		if (postfix)
+		    od.dup(operand.typ, TypeCodes.typeSlotWidth(operand.typ));
 		TypeCodes.emitOpAuto(TypeCodes.arrayTypeOffset(
                                 TypeCodes.typecode(operand.typ)));
 		TypeCodes.emitOpAuto(opc);
@@ -100,28 +131,9 @@
 		if (operand.typ.tag < 6) {
 		    Item.stackItem.coerce(Proj.cur.intTyp, operand.typ);
 		}
-		return StashItem.wrap(od);
-	    }
-	}
-	case 77: case 78: {
-	    if (od.kind == 5 && operand.typ.tag == 6) {
-		// The old value is loaded before the slot is incremented, so the stack keeps the value
-		// from before the change.
-		od.load(operand.typ);
-		((LocalItem)od).increment(tag==77 ? 1 : -1);
-		return Item.stackItem;
-	    } else {
-		od.dup2(operand.typ);
-		od.load(operand.typ);
-		// The old value is duplicated beneath the address, so after store the stack still holds
-		// the pre-increment value as the result.
-		od.dup(operand.typ, TypeCodes.typeSlotWidth(operand.typ));
-		TypeCodes.emitOpAuto(TypeCodes.arrayTypeOffset(
-                                TypeCodes.typecode(operand.typ)));
-		TypeCodes.emitOpAuto(opc);
-		if (operand.typ.tag < 6) {
-		    Item.stackItem.coerce(Proj.cur.intTyp, operand.typ);
-		}
+		// Prefix forms return the operand item wrapped; postfix forms store at once.
+		if (!postfix)
+		    return StashItem.wrap(od);
 		od.store(operand.typ);
 		return Item.stackItem;
 	    }
@@ -133,11 +145,11 @@
 
     Typ attribute(Env env, int kind, Typ pt) {
 	if (Attr.requireKindSubset(pos, 20, kind)) {
-	    // Increment and decrement (tags 75 and up) require operand kind 4; the other operators
+	    // Increment and decrement (PREINC and up) require operand kind 4; the other operators
 	    // accept kind 20.
-	    int optakes = (tag >= 75) ? 4 : 20;
+	    int optakes = (tag >= PREINC) ? 4 : 20;
 	    Typ opt = operand.attribute(env, optakes, Predef.anyTyp);
-	    operatorObj = Attr.resolveIdentifier(pos, opNames[tag - 71],
+	    operatorObj = Attr.resolveIdentifier(pos, operatorName(),
 					      env, 8, new Typ[] { opt });
 	    // Only an operator resolved to a function type (tag 14) gives a result type; any other
 	    // resolution makes the node the error type.
